On the apnea reminder settings screen, a music preview can outlive the card that controls it. If a preview is playing and the user turns the reminder off or picks a non-music reminder type, the sound goes on with no visible way to stop it. After the music picker closes, the earlier preview also keeps playing, even if a different track was chosen. Leaving the picker with Back skips cleanup that its other two exits do. Previews should stop in all these cases, the card should then show the play icon, and every way of closing the picker should behave the same.

The screen deals with two players. The cover image in the music card starts and pauses a preview through MusicPlayerAlarmV2Manage, while the cleanup that runs when the picker closes goes to MusicPlayerManage. So the player that this card actually starts is never told to stop when the choice changes. The header comment describes exactly this split: previews use one object, and the other one is stopped whenever the music choice or mode changes.

The first symptom is in setRemindType. It stores the new remindType and calls updateRemindTypeStatus, and nothing in it touches the alarm player. When the new type is not a music type, the card disappears along with its pause control, and a running preview continues. The footer row has the same gap: it toggles remindSwitch, stores isOpen, calls updateApneaWarnSwitch, then posts the event and tracks the click. No step there ends a preview either.

The second symptom is in the picker. Its callback and the mask's click handler both dismiss the overlay, hide bgMaskViewDialogCover, reload musicInfo, refresh the card and then call clearAll and stopPlayback on MusicPlayerManage. Suppose track A is previewing, so the stage is "PLAYING", and the user picks track B. Today the card shows B's name, but updateMusicInfo reads the stage, finds "PLAYING" and shows the pause icon while A is still sounding. The first tap on the cover pauses A, and only a second tap plays B.

The third symptom is in onBackPressed. With the overlay showing, it dismisses the top fragment, reloads musicInfo and refreshes the card, then returns. Unlike the other two exits, it neither hides bgMaskViewDialogCover nor stops MusicPlayerManage. Whatever the picker was playing through that player is therefore probably left running, and the mask depends on the overlay manager to hide it. Three copies of one sequence have drifted apart, and that is the cause here.

I want one function that closes the picker, used by the fragment callback, the mask and Back. closeMusicOverlay dismisses the fragment, hides the mask, reloads musicInfo, refreshes the card and then stops both players. Adding the missing calls to onBackPressed alone would fix today's difference, but it would leave three sequences to keep in step, and the alarm player would have to be added to each of them.

For stopping the preview I choose MusicPlayerAlarmV2Manage.reset() over playback?.pause(). Pausing is right for the cover tap, where the user has the control in hand. Here, though, a pause guarded by the "PLAYING" stage would miss a preview that has been requested but has not reached that stage yet, and the sound could start after the card has gone. An unconditional pause in such a state depends on details of the player that I would rather not rely on. The screen already ends its use of this player with a reset when it is destroyed, so a reset fits the meaning of dropping the preview entirely.

The order inside closeMusicOverlay matters. updateMusicInfo chooses the icon from the alarm player's stage, so if it ran last and the stage were updated late, it could still show pause. I run it first and let stopMusicPreview follow, because stopMusicPreview sets the play icon explicitly after the reset. This also covers a null musicInfo: updateMusicInfo returns early for null, yet the icon still ends up as play.

Replaying the example with the new lines: A is previewing with stage "PLAYING", the user picks B, and the picker closes. The card takes B's name and cover, briefly selects the pause icon, and then the reset ends A and the icon becomes play, all within one handler call. The next tap should find no "PLAYING" stage and start B straight away. This relies on reset() clearing or changing the stage, which still has to be checked in the player. The same reliance probably exists already when the screen is left during a preview and opened again.

For the switch and the reminder type, I put the condition in stopPreviewIfCardHidden. It treats the card as shown only when isRemindByMusic() is true and remindSwitch is checked, and otherwise stops the preview. Take a music type with the switch on and a preview playing. Today, turning the switch off sets isOpen to false and the preview plays on. With the change, the condition is false after toggle(), so the alarm player is reset. Switching to a type for which isRemindByMusic() is false gives the same result through setRemindType.

I considered placing this check inside updateApneaWarnSwitch and updateRemindTypeStatus, since they change the visibility. Those functions probably also run while the screen is being set up, however, and a stop there would reset the shared alarm player merely because the user opened the settings with the reminder off. The preview needs to stop in response to a user action, so the calls belong in the footer handler and in setRemindType. The footer call comes after updateApneaWarnSwitch and before the event is posted, so the posted value and the tracking text stay as they are.

The icon is currently chosen in two places, updateMusicInfo and the cover's click handler, and stopping the preview would add a third. I move the stage comparison into isPreviewPlaying and the choice of drawable into updatePreviewIcon. The results do not change: a stage of "PLAYING" gives the pause icon, and any other stage, or a null musicState, gives the play icon. The cover tap still pauses a playing preview, still starts musicInfo otherwise, and still does nothing when musicInfo is null.

A few small effects deserve attention. The picker exits currently call clearAll before stopPlayback, and the shared function calls stopPlayback first, which seems the more natural order; I expect no difference, but it is worth a look in MusicPlayerManage. Closing the picker without choosing anything new also ends a running preview. That matches how the picker's exits already treat the other player, and it spares the screen from having to compare the old and new tracks.

Saving is unaffected. Back with the overlay open still returns before the save call, and Back without it still saves sleepApneaRemindInfo. The main sleep monitor fragment and the user settings screen refer to this activity by its class, and neither needs to change. The header comment does need an update, because its account of which player stops when would become false, and so does the comment on onBackPressed, which says that Back only refreshes the card.

A test should start a preview and then, in separate cases, turn the switch off, select a non-music type, and close the picker by its callback, by the mask and by Back. Each case should find the alarm player reset and the play icon set. The three picker cases should also find the mask hidden and MusicPlayerManage stopped. One more case should pick a different track during a preview and confirm that a single tap on the cover plays the new track. A last one should move between settings while the card stays visible and confirm that the preview is not interrupted.

@@ -3,9 +3,11 @@
  * kept in memory; the on/off switch, the three reminder-type tabs, the two scale selectors and the
  * music card all write into that one object. It is saved when the user backs out of the screen.
  * The music choice is made in an overlay fragment, and after the overlay closes the screen reads
- * the choice back from sleep-setting slot 4. Previews play through MusicPlayerAlarmV2Manage, while
- * MusicPlayerManage is stopped whenever the music choice or mode changes and when the screen is
- * destroyed.
+ * the choice back from sleep-setting slot 4. Previews play through MusicPlayerAlarmV2Manage. A
+ * preview is stopped when the user hides the music card, either with the switch or by choosing
+ * another reminder type, and whenever the overlay closes. MusicPlayerManage is stopped when the
+ * overlay closes and when the reminder type is not music. Both players are stopped when the screen
+ * is destroyed.
  */
 package com.fendato.hx.view.apnearemindsetting
 
@@ -107,6 +109,60 @@
     private fun setRemindType(remindType: Int) {
         sleepApneaRemindInfo.remindType = remindType
         updateRemindTypeStatus()
+        stopPreviewIfCardHidden()
+    }
+
+    /**
+     * True only while the alarm player's stage is "PLAYING"; any other stage, or no state at all,
+     * counts as not playing.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return MusicPlayerAlarmV2Manage.musicState?.stage == "PLAYING"
+    }
+
+    /**
+     * Shows the pause icon during a preview and the play icon otherwise.
+     */
+    private fun updatePreviewIcon(isPlaying: Boolean) {
+        if (isPlaying) {
+            mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_pause_alarm)
+        } else {
+            mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_play_alarm)
+        }
+    }
+
+    /**
+     * Resets the alarm player instead of pausing it, so a preview that was requested but has not
+     * reached the "PLAYING" stage is dropped as well.
+     */
+    private fun stopMusicPreview() {
+        MusicPlayerAlarmV2Manage.reset()
+        updatePreviewIcon(false)
+    }
+
+    /**
+     * The music card holds the only control for a preview, so a preview must not go on without it.
+     * Called from user actions only; setting up the screen does not touch the alarm player.
+     */
+    private fun stopPreviewIfCardHidden() {
+        val isCardShown = sleepApneaRemindInfo.isRemindByMusic() && mBinding.remindSwitch.isChecked
+        if (!isCardShown) {
+            stopMusicPreview()
+        }
+    }
+
+    /**
+     * The single way to close the music picker, shared by its own callback, the mask and the back
+     * button. The preview is stopped after the card is refreshed, so the play icon is set last.
+     */
+    private fun closeMusicOverlay() {
+        overlayManager.dismissTop()
+        mBinding.bgMaskViewDialogCover.bindVisible(false)
+        musicInfo = getNewMusicInfo()
+        updateMusicInfo(musicInfo)
+        MusicPlayerManage.stopPlayback()
+        MusicPlayerManage.clearAll()
+        stopMusicPreview()
     }
 
     /**
@@ -217,14 +273,7 @@
             }
         ).into(mBinding.ivAvatar)
 
-        val musicState = MusicPlayerAlarmV2Manage.musicState
-        // The icon shows pause only while the alarm player's stage is "PLAYING"; any other stage,
-        // or no state at all, shows play.
-        if (musicState?.stage == "PLAYING") {
-            mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_pause_alarm)
-        } else {
-            mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_play_alarm)
-        }
+        updatePreviewIcon(isPreviewPlaying())
     }
 
     /**
@@ -272,6 +321,8 @@
             val newStatus = mBinding.remindSwitch.isChecked
             sleepApneaRemindInfo.isOpen = newStatus
             updateApneaWarnSwitch(newStatus)
+            // Turning the reminder off hides the music card, so a running preview ends with it.
+            stopPreviewIfCardHidden()
             LiveEventBus.get<Boolean>("apnea_remind_switch_status").post(newStatus)
             EventTracker.trackButtonClick(if (newStatus) "呼吸暂停预警-开启" else "呼吸暂停预警-关闭")
         }
@@ -320,39 +371,24 @@
 
         mBinding.clMusicInfo.setDebouncedClickListener {
             overlayManager.show(
-                SleepSelectAlarmMusicFragment.newInstance({
-                    mBinding.bgMaskViewDialogCover.bindVisible(false)
-                    overlayManager.dismissTop()
-                    musicInfo = getNewMusicInfo()
-                    updateMusicInfo(musicInfo)
-                    MusicPlayerManage.clearAll()
-                    MusicPlayerManage.stopPlayback()
-                }, true, 4),
+                SleepSelectAlarmMusicFragment.newInstance({ closeMusicOverlay() }, true, 4),
                 mBinding.bgMaskViewDialogCover
             )
         }
         // Tapping the dimmed mask closes the picker the same way the fragment's own callback does.
         mBinding.bgMaskViewDialogCover.setDebouncedClickListener {
-            overlayManager.dismissTop()
-            mBinding.bgMaskViewDialogCover.bindVisible(false)
-            musicInfo = getNewMusicInfo()
-            updateMusicInfo(musicInfo)
-
-            MusicPlayerManage.clearAll()
-            MusicPlayerManage.stopPlayback()
+            closeMusicOverlay()
         }
 
         // Works as a play/pause toggle. If the alarm player is playing it pauses; otherwise it
         // starts musicInfo. If no music is set, nothing happens and the icon stays the same.
         mBinding.ivAvatar.setDebouncedClickListener {
-            val musicItem = musicInfo
-            val musicState = MusicPlayerAlarmV2Manage.musicState
-            if (musicState?.stage == "PLAYING") {
+            if (isPreviewPlaying()) {
                 MusicPlayerAlarmV2Manage.playback?.pause()
-                mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_play_alarm)
+                updatePreviewIcon(false)
             } else {
-                musicItem?.let { item ->
-                    mBinding.ivBanner.setImageResource(R.drawable.ic_sleep_pause_alarm)
+                musicInfo?.let { item ->
+                    updatePreviewIcon(true)
                     MusicPlayerAlarmV2Manage.playMusic(item) {}
                 }
             }
@@ -376,15 +412,13 @@
     }
 
     /**
-     * With the overlay open, back only closes it and refreshes the music card; the activity stays
-     * open and nothing is saved. Without the overlay, the in-memory settings are saved before
-     * finishing.
+     * With the overlay open, back closes it the same way as the mask does, which refreshes the
+     * music card and stops any playback; the activity stays open and sleepApneaRemindInfo is not
+     * saved. Without the overlay, the in-memory settings are saved before finishing.
      */
     override fun onBackPressed() {
         if (overlayManager.isShowing()) {
-            overlayManager.dismissTop()
-            musicInfo = getNewMusicInfo()
-            updateMusicInfo(musicInfo)
+            closeMusicOverlay()
             return
         }
         // 统一在返回时保存
